Once a dungeon run reaches its legendary kill quota, the spawn filter keeps letting the legendary species through for every later spawn attempt. Nothing stops Cobblemon from putting several copies of the legendary into the same instance at once, which cheapens the reward and can swamp players. A run should have at most one living legendary at a time. A further legendary spawn should be rejected while the earlier one is still alive in the dungeon. Once that one is gone (defeated, despawned or removed), the next legendary spawn should be allowed again.

The legendary gate sits in `buildAllowedSet`. After the base pool is added, the legendary token is added whenever `req > 0`, a species is configured, and `run.defeatedPokemon >= req`. The gate depends only on the kill count, and that count never drops during a run. So once the quota is met, the legendary stays in the allowed set for every later spawn. Both the spawn-event path and the deferred tick path then accept any spawn whose normalized species matches. No state anywhere records that a legendary is already out.

I want per-run memory of the legendary that was let in. The natural key is the `ActiveRun` object that both paths already resolve through `findRunForPosition`. The value should be the UUID of the accepted entity. I use a `WeakHashMap` so finished runs drop out without adding cleanup hooks in the instance manager. This relies on `ActiveRun` probably using identity equality, which still needs checking.

I could store a plain "legendary spawned" boolean per run, but that would block the legendary forever after the first one despawned naturally or was discarded by another listener. Storing the UUID lets me check liveness the same way `onTick` already does: `method_14190` on the level, then `method_31481()` and `method_5805()`. A record is cleared once that lookup comes back null, removed or dead. The rule is then "one alive at a time", which is what the task asks for. Whether a second legendary should appear after the first is defeated belongs to the dungeon's completion logic, not the spawn filter.

The liveness check needs a level, so `buildAllowedSet` gains a `class_3218` parameter. It is private, and its two call sites already hold the right level: `dungeonLevel` in `onTick` and `sl` in `onPokemonSpawn`. The legendary is added only if the existing quota condition holds and `legendaryStillPresent` returns false. Recording happens right after the species check passes in both paths, through a small `rememberLegendary` helper. The helper compares the normalized configured legendary with the already-normalized species, so the same token rules apply on both sides. The comment above the gate has to mention the new condition.

Take an example config with `legendaryKillsRequired` 10, `legendarySpecies` "cobblemon:ho_oh" and a pool of "pidgey", in a run where `defeatedPokemon` is 12. Today the first "ho_oh" spawn passes, and a second "ho_oh" a few seconds later also passes, leaving two in the instance. With the change, the first is accepted and its UUID stored for the run. The second sees a live entity under that UUID, gets an allowed set of just "pidgey", and is cancelled and discarded through `cancelAndDiscard` (or `method_31472` on the tick path). If the first one is then killed, the next lookup finds it dead, drops the record, and a new "ho_oh" is allowed. With `defeatedPokemon` at 5, nothing changes: the quota still keeps the legendary out.

There are some edge cases. If the legendary species is also listed in `pokemonPool`, it is always allowed through the pool entry and the cap does not apply. That matches how the pool already bypasses the quota, so I leave it alone. A rememberLegendary call in that case is harmless. The entity lookup only sees loaded entities, so a legendary left in an unloaded chunk counts as gone, and another could spawn. I accept that, because the existing pending logic already treats a failed lookup as "missed/despawned". If another mod cancels the spawn after this handler accepts it, the UUID never resolves and the record clears on the next check. Both the spawn callback and the server tick run on the server thread, as the existing `PENDING` `HashMap` already assumes, so the new map needs no locking.

Nothing visible to callers changes. `register()` keeps its signature, and the only external entry point is the `register()` call from `Main`. Log output and the level-correction logic are untouched.

A test should pin down several cases. With the quota met and a live legendary recorded for the run, a second legendary spawn is rejected. After the recorded entity is removed, the next one is accepted and re-recorded. Two different runs each get their own legendary. Below the quota, behaviour stays exactly as before. Pool species must never be affected by the record.

@@ -36,6 +36,9 @@
     // UUID -> pending spawn awaiting a dungeon run
     private static final java.util.Map<java.util.UUID, PendingSpawn> PENDING = new java.util.HashMap<>();
 
+    // Run -> UUID of the legendary let into that run (weak keys: finished runs drop out)
+    private static final java.util.Map<DungeonInstanceManager.ActiveRun, java.util.UUID> LEGENDARY_BY_RUN = new java.util.WeakHashMap<>();
+
     public static void register() {
         try {
             Class<?> events = Class.forName("com.cobblemon.mod.common.api.events.CobblemonEvents");
@@ -112,7 +115,7 @@
             if (pokemonObj != null && !isNaturalWild(pokemonObj)) { it.remove(); continue; }
 
             // Enforce species/legendary rules
-            java.util.Set<String> allowed = buildAllowedSet(def, run);
+            java.util.Set<String> allowed = buildAllowedSet(dungeonLevel, def, run);
             if (allowed.isEmpty()) { try { ent.method_31472(); } catch (Throwable ignored) {} it.remove(); continue; }
 
             // A missing Pokémon object yields the token "unknown", which only passes if the pool
@@ -120,6 +123,7 @@
             String species = normalizeSpeciesToken(extractSpeciesName(pokemonObj));
             boolean okSpecies = allowed.contains(species);
             if (!okSpecies) { try { ent.method_31472(); } catch (Throwable ignored) {} it.remove(); continue; }
+            rememberLegendary(def, run, species, ent);
 
             // Level correction (no kill/respawn)
             int[] range = DungeonLevelScaling.getLevelRange(server, run, def);
@@ -183,7 +187,7 @@
         }
 
         // Build allowed set = base pool + legendary (only if quota met)
-        java.util.Set<String> allowed = buildAllowedSet(def, run);
+        java.util.Set<String> allowed = buildAllowedSet(sl, def, run);
 
         // Invalid dungeon/config => discard (cheap)
         if (allowed.isEmpty()) {
@@ -198,6 +202,8 @@
             cancelAndDiscard(event, ent);
             return;
         }
+
+        rememberLegendary(def, run, species, ent);
 
         int[] range = DungeonLevelScaling.getLevelRange(sl.method_8503(), run, def);
         int minL = range[0], maxL = range[1];
@@ -254,7 +260,29 @@
         return new class_238(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
     }
 
-    private static java.util.Set<String> buildAllowedSet(DungeonDef def, DungeonInstanceManager.ActiveRun run) {
+    /**
+     * Returns true while the legendary recorded for this run is still a live entity in the level.
+     * A stale record (entity gone, removed or dead) is cleared so the next legendary may spawn.
+     */
+    private static boolean legendaryStillPresent(class_3218 level, DungeonInstanceManager.ActiveRun run) {
+        if (level == null || run == null) return false;
+        java.util.UUID id = LEGENDARY_BY_RUN.get(run);
+        if (id == null) return false;
+        class_1297 ent = level.method_14190(id);
+        if (ent == null || ent.method_31481() || !ent.method_5805()) {
+            LEGENDARY_BY_RUN.remove(run);
+            return false;
+        }
+        return true;
+    }
+
+    private static void rememberLegendary(DungeonDef def, DungeonInstanceManager.ActiveRun run, String species, class_1297 ent) {
+        if (run == null || def.legendarySpecies == null) return;
+        String leg = normalizeSpeciesToken(def.legendarySpecies);
+        if (!leg.isBlank() && leg.equals(species)) LEGENDARY_BY_RUN.put(run, ent.method_5667());
+    }
+
+    private static java.util.Set<String> buildAllowedSet(class_3218 level, DungeonDef def, DungeonInstanceManager.ActiveRun run) {
         java.util.Set<String> allowed = new java.util.HashSet<>();
 
         if (def.pokemonPool != null) {
@@ -265,13 +293,14 @@
             }
         }
 
-        // Legendary allowed only once the kill quota is met
+        // Legendary allowed only once the kill quota is met, and only while no earlier
+        // legendary of this run is still alive
         try {
             int req = Math.max(0, def.legendaryKillsRequired);
             // The legendary is only ever added when the requirement is above zero. A configured
             // requirement of 0 or less therefore keeps the legendary out entirely.
             if (req > 0 && def.legendarySpecies != null && !def.legendarySpecies.isBlank()) {
-                if (run != null && run.defeatedPokemon >= req) {
+                if (run != null && run.defeatedPokemon >= req && !legendaryStillPresent(level, run)) {
                     String leg = normalizeSpeciesToken(def.legendarySpecies);
                     if (!leg.isBlank()) allowed.add(leg);
                 }
